The scan screen tests repeat themselves. Each test spells out the same scan-and-check steps inline. The QR test writes its expected text twice, once to encode it and once to compare the result. The scan helper both draws the picture and opens the screen. Adding a case means copying a block of calls and the fixed-wait explanation. The tests should state only what is scanned and what must happen. There should also be a case showing that the CODE_128 digits fail because of their format, not their text.

Today `scan` does two jobs at once. It turns a `BitMatrix` into a PNG, one pixel per cell, black for set cells and white for the rest, and writes it to a temporary file. It then puts that file's path into `camera.image` and builds the activity with `setup()`. After that, each test repeats its own way of judging the outcome. The QR test awaits `isFinishing`, checks `RESULT_OK` and compares `SCAN_RESULT` with a string literal that it also passed to the encoder. The CODE_128 test sleeps for 1000 ms, idles the main looper once and asserts that the activity is not finishing. Its comment explains at length why it waits a fixed second.

The cost shows when adding a case. A second QR case would copy four lines and a second pair of identical literals. A second negative case would copy the sleep, idle and assert, along with the explanation. The expected text and the encoded text can drift apart silently, because nothing ties them together.

I want each outcome to live in one place. I will split the drawing out of `scan` into a static `picture(BitMatrix)` that returns the written file. `scan` then only sets the property from `picture(matrix).getPath()` and builds the screen. The comment about setting the property before `setup()` stays true and stays beside that line. The pixel comment moves with the loop into `picture`.

Next I will add two assertion helpers. `assertQrCodeComesBack(String text)` encodes a 480×480 QR code of `text` and scans it. It then awaits finishing with `OtpTest.await` and checks `RESULT_OK` and that `SCAN_RESULT` equals that same `text`. Using one parameter for both encoding and comparison removes the duplicate literal by construction. `assertNoResult(BitMatrix)` scans the matrix, sleeps a second, idles the main looper and asserts that the screen is not finishing. Its javadoc now carries the explanation of why there is no event to wait for.

I considered a single generic helper that takes a matrix and a nullable expected string. I rejected it because the two outcomes wait in different ways. One awaits a condition and the other waits a fixed time. Folding them together would hide that difference behind a branch. I also considered keeping the picture code inside `scan`. But `scan` sets a global property and builds an activity, so giving the pure image work its own method keeps the two concerns readable.

With the helpers in place, the existing tests shrink to one call each. I will also add one case. The negative test encodes "6901234567892" as CODE_128 and expects no result. Today that cannot tell whether the screen rejects the format or would simply fail on that text. The new case `aQrCodeOfDigitsComesBackAsTheResult` scans a QR code of "6901234567892" and expects RESULT_OK with "6901234567892" under SCAN_RESULT. Together the two cases pin down that format alone decides.

The two cases behave as follows before and after. For the URL case, the present test encodes the URL and compares against a separately typed copy of it. The new test passes the URL once, and the same resulting code and text are required. For the digits, the present file only checks that the CODE_128 picture leaves the screen open after a second. The new file still checks exactly that and additionally requires the QR picture of those digits to finish the screen with that text.

No check is loosened. Every existing assertion still runs with the same values: 480×480, a margin of 60, 1000 ms and one looper idle. `@After` still clears the property and destroys `controller`, which every helper path assigns through `scan`. `picture` is static and private, and nothing outside the class calls these helpers. The new QR case relies on the scan screen decoding any QR content. That probably holds, since it decodes the URL, but the case exists precisely to confirm it.

@@ -52,8 +52,8 @@
         controller.destroy();
     }
 
-    /** Films the picture of the matrix with the camera stand-in and opens the scan screen. */
-    private QRCodeScanActivity scan(BitMatrix matrix) throws Exception {
+    /** Draws the matrix into a temporary PNG and returns the file. */
+    private static File picture(BitMatrix matrix) throws Exception {
         // Each matrix cell becomes one pixel: black where the cell is set, white elsewhere.
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -64,31 +64,56 @@
         File picture = File.createTempFile("frame", ".png");
         picture.deleteOnExit();
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /** Films the picture of the matrix with the camera stand-in and opens the scan screen. */
+    private QRCodeScanActivity scan(BitMatrix matrix) throws Exception {
         // Set before the screen is built, so the picture is already named when setup() starts the
         // screen.
-        System.setProperty("camera.image", picture.getPath());
+        System.setProperty("camera.image", picture(matrix).getPath());
         controller = Robolectric.buildActivity(QRCodeScanActivity.class).setup();
         return controller.get();
     }
 
+    /**
+     * Scans a 480×480 QR code of the text; the screen must finish with RESULT_OK and the same text
+     * under SCAN_RESULT.
+     */
+    private void assertQrCodeComesBack(String text) throws Exception {
+        QRCodeScanActivity activity = scan(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480));
+        OtpTest.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+    }
+
+    /**
+     * Scans the matrix; the screen must not finish. There is no finishing to wait for, so this
+     * waits a fixed second and then runs the main looper once.
+     */
+    private void assertNoResult(BitMatrix matrix) throws Exception {
+        QRCodeScanActivity activity = scan(matrix);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aQrCodeComesBackAsTheResult() throws Exception {
-        // A 480×480 QR code of a URL must finish the screen with RESULT_OK and the same text under
-        // SCAN_RESULT.
-        QRCodeScanActivity activity = scan(new QRCodeWriter().encode("https://qing2000.com/scan?id=42", BarcodeFormat.QR_CODE, 480, 480));
-        OtpTest.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://qing2000.com/scan?id=42", shadowOf(activity).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+        // A QR code of a URL must come back as the result.
+        assertQrCodeComesBack("https://qing2000.com/scan?id=42");
+    }
+
+    @Test
+    public void aQrCodeOfDigitsComesBackAsTheResult() throws Exception {
+        // The same digits as the CODE_128 case below come back when drawn as a QR code, so that
+        // case fails on the format and not on the text.
+        assertQrCodeComesBack("6901234567892");
     }
 
     @Test
     public void aBarcodeThatIsNotQrGivesNoResult() throws Exception {
-        // A CODE_128 barcode with a 60-pixel margin must not finish the screen. There is no
-        // finishing to wait for, so the test waits a fixed second and then runs the main looper
-        // once.
-        QRCodeScanActivity activity = scan(new Code128Writer().encode("6901234567892", BarcodeFormat.CODE_128, 480, 480, Map.of(EncodeHintType.MARGIN, 60)));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        // A CODE_128 barcode with a 60-pixel margin must not finish the screen.
+        assertNoResult(new Code128Writer().encode("6901234567892", BarcodeFormat.CODE_128, 480, 480, Map.of(EncodeHintType.MARGIN, 60)));
     }
 }
